When a level is rejected because of its walls, the only message is "Invalid wall bounding". A level author cannot tell whether the worker's area runs off the board or whether a box or goal sits outside the walls, nor where to look, which is tedious on a large board. The message should keep its present wording as its beginning and then say which of the two problems was found, with its x and y position as the game counts them. One problem per message is enough. Which levels are accepted or rejected must not change.

The constructor throws an InvalidLevelSyntaxException with the fixed text "Invalid wall bounding" whenever checkWallBounding returns false. Two different findings end in that one boolean. The first is the fill running outside the array, where fillBoard increments wallBoundingError and returns. The second is a worker, box or goal whose cell is not marked 'e' after the fill, where the method simply returns false. At both spots the exact coordinates are at hand in local variables, and both times they are thrown away. So the information an author needs already exists; it just never reaches the message.

I want to keep checkWallBounding returning a boolean and fillBoard taking the same three arguments, because both are public and other classes may call them. Letting either of them throw a detailed exception would change what such a caller gets. The class already carries the outcome of the fill in a private field, wallBoundingError, so a second private field holding a short description fits the way it works. The constructor then appends that description to the existing wording. Level runs the check with new SyntaxChecker(this), and that call keeps compiling with the same signature and the same exception type.

For the fill, the coordinates at the moment of the error are not directly usable. The bounds test is x<0 || y<0 || x >= board.length || y >= board[0].length, so what arrives there is a position such as -1 or board.length, which no author can find on the board. The fill probably moves one cell at a time, so pulling each coordinate back into the valid range gives the edge cell it has just left. Math.max and Math.min do that for all four sides without a case distinction.

The fill can leave the board many times. The comment below the bounds test says that '0' cells are filled as well, so one gap in an inner wall can flood everything around the level and reach the edge in a lot of places. Listing them all would bury the useful part, so I keep only the first. That also means the reported cell is where the area reaches the edge, which is not always the cell where a wall is missing. The wording should therefore say that the area reaches the board edge there, and not claim that this is the gap.

Take a board three cells wide and three high, with the worker at x=1, y=1 and walls everywhere except a box on a goal at x=1, y=2. The fill gets to y=3, which equals board[0].length, so the error is counted. Today the author reads "Invalid wall bounding". With the description the text is "Invalid wall bounding: the worker's area reaches the board edge at x=1, y=2".

Now take a closed room and a box at x=5, y=1 beyond its wall. The fill stays inside, so no error is counted, but board[5][1] is not 'e' and the check fails. Today that yields the very same text as the first case. Afterwards it reads "Invalid wall bounding: the box at x=5, y=1 lies outside the worker's walls". Naming the kind of entity needs only two instanceof tests, since the comment there limits the candidates to worker, box and goal, and anything that is neither of the first two is a goal.

The positions stay as getPosX and getPosY give them, counted from 0, which is also how the array is indexed. Converting to line numbers of a level file would need knowledge of how that file is laid out, and this class has no business guessing it. The description starts as null and is set on both failing paths before false comes back, so the constructor never appends a missing value.

A test should pin down both messages on small boards like the two above, with at least one leak over the low side, where x or y becomes -1 and must be reported as 0. It should also confirm that a properly closed level still passes. Code that compares the whole message for equality would notice the longer text; I still have to check whether any does, though keeping the old wording in front suits anything that only looks at the beginning.

@@ -9,6 +9,8 @@
 public class SyntaxChecker {
 	private Level level;
 	private int wallBoundingError = 0;
+	// Says what is wrong with the wall bounding and where; null as long as no problem was found.
+	private String wallBoundingDetail = null;
 	/**
 	 * Constructor for the class
 	 * @param level given Level
@@ -20,7 +22,7 @@
 		// resets them before parsing, otherwise totals from earlier levels would add up.
 		checkBasicSyntax();
 		if (!checkWallBounding()) throw new InvalidLevelSyntaxException(
-				"Invalid wall bounding");
+				"Invalid wall bounding: " + this.wallBoundingDetail);
 	}
 	/**
 	 * checks the syntax
@@ -68,7 +70,11 @@
 						int posY = me.getPosY();
 						// Every worker, box and goal must lie in the filled area, so none of them
 						// can sit outside the walls.
-						if (board[posX][posY] != 'e') return false;
+						if (board[posX][posY] != 'e') {
+							this.wallBoundingDetail = "the " + describeEntity(me) + " at "
+									+ describePosition(posX, posY) + " lies outside the worker's walls";
+							return false;
+						}
 					}
 				}
 			}
@@ -76,8 +82,28 @@
 		return true;
 	}
 	/**
+	 * names the kind of an entity that has to lie inside the walls
+	 * @param me a worker, a box or a floor that is a goal
+	 * @return the word for it in the error message
+	 */
+	private String describeEntity(MovableEntity me){
+		if (me instanceof Worker) return "worker";
+		if (me instanceof Box) return "box";
+		return "goal";
+	}
+	/**
+	 * formats a position for the error message, counted from 0 like getPosX() and getPosY()
+	 * @param x coordinates as x
+	 * @param y coordinates as y
+	 * @return the position as text
+	 */
+	private String describePosition(int x, int y){
+		return "x=" + x + ", y=" + y;
+	}
+	/**
 	 * flood-fills the area reachable from the given position with 'e';
-	 * leaving the board counts as a wall bounding error
+	 * leaving the board counts as a wall bounding error, and the first
+	 * edge cell where that happens is kept for the error message
 	 * @param x coordinates as x
 	 * @param y coordinates as y
 	 * @param board an array with the level content
@@ -85,6 +111,14 @@
 	public void fillBoard(int x, int y, char[][] board){
 		// Leaving the array counts as an error instead of throwing.
 		if (x<0 || y<0 || x >= board.length || y >= board[0].length){
+			// The fill is one step too far here, so the position is moved back onto the edge cell.
+			// Only the first one is kept, a single gap can lead off the board in many places.
+			if (this.wallBoundingDetail == null){
+				int edgeX = Math.max(0, Math.min(x, board.length - 1));
+				int edgeY = Math.max(0, Math.min(y, board[0].length - 1));
+				this.wallBoundingDetail = "the worker's area reaches the board edge at "
+						+ describePosition(edgeX, edgeY);
+			}
 			wallBoundingError++;
 			return;
 		}
